When a download fails, the state object quietly sorts the exception into a flag and says nothing. The one line that looks like reporting builds a string and throws it away. A second failure overwrites the first exception without a trace, late exceptions after release vanish, and asking for a missing output stream gives no hint which state was involved. Please make each outcome visible through okdownload's own log, with enough detail to tell downloads apart and see which flags are set. Flags, the stored exception and what callers get must stay as they are.

recordFailure is where an IOException is turned into a verdict on the download. It picks one flag, usually stores the exception in failure, and returns. Nothing it does can be followed from outside. The only hint of reporting is at the end, where an exception that is not a SocketException is passed to Objects.toString and the result is dropped. That call costs a string and informs nobody, so the least expected failures, the ones that fall through every instanceof check, are as silent as the rest.

Three other outcomes are silent as well. If released is already set, the method returns at once and the exception is lost. If the exception is InterruptException.SIGNAL, it is ignored by design, but nobody can tell that it arrived. If it is FileBusyAfterRunException.SIGNAL, cancelled becomes true while failure is left alone, so someone looking at failure later finds either null or an older exception that has nothing to do with the cancellation.

The part I find most awkward is that flags accumulate while failure holds only the last exception. Suppose a fresh state receives a ResumeFailedException and then new SocketException("Connection reset"). Today rejected and ioFailed are both true, failure is the socket exception, the resume failure is gone, and no text is produced. With the new lines the first call logs a warning that names rejected and the resume exception. The second logs a debug line of the form "state 1f3a [ ioFailed rejected ] recorded ioFailed: java.net.SocketException: Connection reset, replacing" followed by the resume exception. The hex number is only an example. The fields end up exactly as they do now.

For the channel I use okdownload's Util, because this class already works with that library's exceptions and its MultiPointOutputStream, and messages about a download belong beside the library's own. java.util.logging would also work, but it would split one download's story over two logs. Whether the messages show up depends on how the application has configured okdownload's logger, which still has to be checked for the builds where this matters.

Levels follow what the present code already hints at. It treats SocketException as unremarkable, so that case gets a debug line without a stack trace. Any other exception reaching the end goes out as an error with its stack trace, since that is where the origin is really unknown. Rejected, protocolError, overflowed and cancelled are recognised kinds and get a warning with the exception text, or a fixed phrase in the busy case. Dropped exceptions and the interrupt signal stay at debug. I never hand the two SIGNAL objects over for a stack trace: they are shared markers, so a trace would say nothing about this download.

Order matters in two spots. The earlier exception has to be read before failure is overwritten, so I take it once, right after the released check. The logging itself comes after the fields are set, so that other threads reading the volatile flags do not wait for string building, and a misbehaving logger cannot keep a failure from being recorded. The flags in a message are read one by one, so a concurrent call may add one midway; that is acceptable for a diagnostic line and not worth a lock.

To tell downloads apart I use the identity hash of the state. The label field is tempting, but nothing here says what it holds or whether it is fit for a log, so I leave it out. The identity and flags go into one small private method, and the wording for a stored failure into another, so all messages read alike. Both are private, so IoParseFailure, which extends this class, is not affected. If it sets its flags directly rather than through recordFailure, which is probably worth checking, those failures will still not be logged.

In getCall, a null stream leads to the helper call, which by its name raises an argument error with an empty message. I log one warning just before it, because anything after it probably never runs. Its behaviour and the fallback return of null do not change. hasTerminated stays quiet, since it is a plain query that may well be polled. The comment saying the interrupt marker is ignored entirely would no longer be true, so it should say that the marker changes no state.

A test should install a capturing okdownload logger and feed in each kind of exception, checking the flags, failure and the level used. The cases worth pinning are the replaced exception from the example, the same instance recorded twice, which must not claim to replace itself, a busy signal after an earlier failure, which must leave failure untouched, and an exception after release, which must produce a debug line and set nothing. A null argument should still set ioFailed and print as null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.liulishuo.okdownload.core.Util;
 import com.liulishuo.okdownload.core.exception.FileBusyAfterRunException;
 import com.liulishuo.okdownload.core.exception.InterruptException;
 import com.liulishuo.okdownload.core.exception.PreAllocateException;
@@ -9,13 +10,14 @@
 
 import java.io.IOException;
 import java.net.SocketException;
-import java.util.Objects;
 
 /**
  * The failure state of one download (as okdownload's DownloadCache keeps it): which kind of failure ended it and
  * the exception behind it; {@link #hasTerminated()} says whether any has.
  */
 public class CallFailureState {
+    private static final String TAG = "CallFailureState";
+
     public volatile boolean cancelled;
     public String label;
     public volatile boolean protocolError;
@@ -32,42 +34,54 @@
 
     public final void recordFailure(IOException exception) {
         if (released) {
+            Util.d(TAG, describeState() + " dropped after release: " + exception);
             return;
         }
+
+        // Read before it is overwritten, so that the log can name the exception that gets lost.
+        IOException previous = this.failure;
 
         if (exception instanceof ResumeFailedException) {
             this.rejected = true;
             this.failure = exception;
+            Util.w(TAG, describeRecorded("rejected", exception, previous));
             return;
         }
 
         if (exception instanceof ServerCanceledException) {
             this.protocolError = true;
             this.failure = exception;
+            Util.w(TAG, describeRecorded("protocolError", exception, previous));
             return;
         }
 
         if (exception == FileBusyAfterRunException.SIGNAL) {
             this.cancelled = true;
+            Util.w(TAG, describeState() + " recorded cancelled: file busy after run, failure stays " + previous);
             return;
         }
 
         if (exception instanceof PreAllocateException) {
             this.overflowed = true;
             this.failure = exception;
+            Util.w(TAG, describeRecorded("overflowed", exception, previous));
             return;
         }
 
-        // This marker exception is ignored entirely.
+        // This marker exception changes no state.
         if (exception == InterruptException.SIGNAL) {
+            Util.d(TAG, describeState() + " ignored the interrupt signal");
             return;
         }
 
         this.ioFailed = true;
         this.failure = exception;
 
-        if (!(exception instanceof SocketException)) {
-            Objects.toString(exception);
+        String message = describeRecorded("ioFailed", exception, previous);
+        if (exception instanceof SocketException) {
+            Util.d(TAG, message);
+        } else {
+            Util.e(TAG, message, exception);
         }
     }
 
@@ -76,6 +90,7 @@
         if (call != null) {
             return call;
         }
+        Util.w(TAG, describeState() + " was asked for its output stream but has none");
         CrashlyticsTaskHelper.throwIllegalArgumentEmpty();
         return null;
     }
@@ -83,4 +98,29 @@
     public final boolean hasTerminated() {
         return cancelled || overflowed || protocolError || ioFailed || rejected || released;
     }
+
+    /**
+     * The log text for a failure that was just stored, naming the earlier exception if this one took its place.
+     */
+    private String describeRecorded(String kind, IOException exception, IOException previous) {
+        String text = describeState() + " recorded " + kind + ": " + exception;
+        if (previous != null && previous != exception) {
+            text += ", replacing " + previous;
+        }
+        return text;
+    }
+
+    /**
+     * Identifies this state in the log and lists every flag that is set by now.
+     */
+    private String describeState() {
+        return "state " + Integer.toHexString(System.identityHashCode(this)) + " ["
+                + (cancelled ? " cancelled" : "")
+                + (protocolError ? " protocolError" : "")
+                + (overflowed ? " overflowed" : "")
+                + (ioFailed ? " ioFailed" : "")
+                + (rejected ? " rejected" : "")
+                + (released ? " released" : "")
+                + " ]";
+    }
 }
